The voucher tabs depend on each subclass assigning the right query flag, but nothing checks that it did. The field starts at 0, which is also the server's "expired" flag. So a tab whose hook forgets to assign it, or assigns it too late, quietly requests and shows expired vouchers. Any value outside 0, 1 and 2 is still sent to the server, and the reply is then mapped with a use flag of 0, which the voucher scheme does not define. A wrong or missing query status should fail loudly before any request goes out, and the three real tabs should behave exactly as they do now.

Today initData reads the user id and then calls setQueryStatus. The query flag lives in the protected field mQueryStatus. It has no initializer, so it starts at Java's default of 0. Per the comment in searchForMore, the server's query flags are 1 for unused, 2 for used and 0 for expired. The default is therefore not a neutral value. It is a valid request for expired vouchers. If a subclass's hook does nothing, a typo leaves the field untouched, or someone later reorders initialization, the tab sends "0" to ApiUtil.getVoucher. It then shows expired vouchers under whatever label it carries, and no error is raised.

The second weakness sits in the callback. An if/else chain turns mQueryStatus into the voucher use flag: 2 gives 2, 1 gives 1, 0 gives 3, and anything else leaves useFlag at 0. The voucher scheme defines only 1, 2 and 3, so 0 is meaningless to DataMapper.myVouchers. By the time that fallback is reached, the request with the bad flag has already gone to the server. The chain also reads the field again when the response arrives, not when the request was built. The value never changes after initData, but the flag used to interpret a reply ideally comes from the same moment as the flag that was sent.

Take two concrete cases. For the expired tab, mQueryStatus is probably set to 0. Today it sends queryFlag "0" and maps with useFlag 3, and after the change it does exactly the same. Now take a tab whose hook never assigns the field. Today it sends "0", receives expired vouchers and displays them with use flag 3. After the change, mQueryStatus starts at a sentinel of -1. The check after setQueryStatus finds it is not one of the three known flags and throws an IllegalStateException naming the subclass, so the mistake surfaces the first time the tab is opened. A stray value such as 5 is also rejected in initData. If searchForMore were ever reached with it anyway, toUseFlag would throw before any request is built. Today the same value goes out as "5" and its reply is mapped with use flag 0.

I name the flags as constants instead of bare numbers. The query flags QUERY_STATUS_EXPIRED, QUERY_STATUS_UNUSED and QUERY_STATUS_USED are protected, so the tab subclasses can use them if they want. The use flags are private, since only this class hands them to DataMapper. The sentinel QUERY_STATUS_UNSET is private and deliberately negative, so it can never collide with a real flag. The two Chinese comments describing both schemes move up next to the constants they document, so the meaning of each number stays next to the number.

The mapping moves into a static toUseFlag with a switch over the three query constants. Its default case throws instead of returning 0. A companion isKnownQueryStatus serves initData, which wants a yes-or-no answer to build its own message with the class name.

In searchForMore, the use flag is now resolved first and kept in a final local. The anonymous listener can capture it, and the old style used by the surrounding code needs the local to be final. An invalid status therefore stops the method before ApiUtil.getVoucher is called. The callback simply passes that local to DataMapper.myVouchers. The long comment tracing the old chain goes away, because the javadoc on toUseFlag now states the same facts, and a short comment records where useFlag comes from.

I keep the setQueryStatus hook as it is. Turning it into an abstract method that returns an int would be tidier, but it would change the signature that the three tab subclasses override. The task is about catching bad values, not about reshaping the hook. The field name mQueryStatus and its protected visibility also stay, because the subclasses assign it directly.

I considered falling back to a default tab when the value is unknown. I rejected it, because a silent fallback is exactly what makes the current default of 0 harmful. A wrong flag is a programming error in a subclass, not a runtime condition to recover from. An exception at initData is the cheapest place to learn about it, and valid subclasses never reach it.

Callers that pass valid flags see no difference. The available, used and expired tabs probably assign 1, 2 and 0. For them, the request strings, the page size of 30, the stored total page count and the mapped use flags are all unchanged. This is worth confirming in the three subclasses, because a tab that currently relies on some other value would now fail at startup rather than misbehave quietly. The header comment still describes the class correctly.

A test should check that toUseFlag maps 0, 1 and 2 to 3, 1 and 2 and throws for -1 and for 3. A second test should check that a subclass whose setQueryStatus assigns nothing fails in initData with an IllegalStateException. A third should check that each real tab, after initData, sends its expected query flag and maps the response with its matching use flag.

@@ -25,7 +25,21 @@
 
 public abstract class MyVouchersBaseFragment extends RefreshPagingBaseFragment {
 
-    protected int mQueryStatus;
+    //QueryFlag 1=未用( 可用) 2=已用 0=过期
+    protected static final int QUERY_STATUS_EXPIRED = 0;
+    protected static final int QUERY_STATUS_UNUSED = 1;
+    protected static final int QUERY_STATUS_USED = 2;
+
+    //Voucher : 1=未用( 可用) 2=已用 3=过期
+    private static final int USE_FLAG_UNUSED = 1;
+    private static final int USE_FLAG_USED = 2;
+    private static final int USE_FLAG_EXPIRED = 3;
+
+    // Marks a query status that setQueryStatus has not assigned yet. It is deliberately not 0,
+    // because 0 is the expired query flag.
+    private static final int QUERY_STATUS_UNSET = -1;
+
+    protected int mQueryStatus = QUERY_STATUS_UNSET;
     private int mUserId;
 
 
@@ -33,9 +47,14 @@
     protected void initData() {
         mUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("user_id", 0);
 
-        // The hook runs here, after the user id is read; until it runs, mQueryStatus holds its
-        // default 0.
+        // The hook runs here, after the user id is read; until it runs, mQueryStatus holds
+        // QUERY_STATUS_UNSET, so a subclass that forgets to assign it cannot fall back to the
+        // expired flag by accident.
         setQueryStatus();
+        if (!isKnownQueryStatus(mQueryStatus)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " set an unknown query status: " + mQueryStatus);
+        }
     }
 
     protected abstract void setQueryStatus();
@@ -58,6 +77,10 @@
 
     @Override
     protected void searchForMore() {
+        // Resolve the use flag before anything is sent, so an unknown query status never reaches
+        // the server and the response is mapped with the flag that matches this request.
+        final int useFlag = toUseFlag(mQueryStatus);
+
         // All request parameters are sent as strings, built by concatenating with "".
         String userId = "" + mUserId;
         String queryFlag = "" + mQueryStatus;
@@ -72,20 +95,7 @@
                     mPageController.setTotalPages(response.totalPage);
                     List<VoucherModel> data = response.data;
                     if(data != null) {
-                        //QueryFlag 1=未用( 可用) 2=已用 0=过期
-                        //Voucher : 1=未用( 可用) 2=已用 3=过期
-                        int useFlag = 0;
-                        // The two flag schemes differ only for expired vouchers. Tracing it
-                        // through: the expired tab's 0 becomes 3, the used tab's 2 stays 2, and
-                        // the unused tab's 1 stays 1; any other value leaves useFlag at 0.
-                        if(mQueryStatus == 2){
-                            useFlag = 2; //已用
-                        }else if(mQueryStatus == 1){
-                            useFlag = 1; //未用
-                        }else if(mQueryStatus == 0){
-                            useFlag = 3;
-                        }
-
+                        // useFlag was resolved from the query status when the request was built.
                         List<Voucher> list = DataMapper.myVouchers(data, useFlag);
                         if(list != null){
                             displayData(list);
@@ -96,5 +106,29 @@
         });
     }
 
+    private static boolean isKnownQueryStatus(int queryStatus) {
+        return queryStatus == QUERY_STATUS_EXPIRED
+                || queryStatus == QUERY_STATUS_UNUSED
+                || queryStatus == QUERY_STATUS_USED;
+    }
+
+    /**
+     * Turns a query flag into the voucher use flag DataMapper expects. The two schemes differ
+     * only for expired vouchers: the expired query flag 0 becomes 3, while 1 and 2 stay as they
+     * are. Any other value is a programming error in a subclass and is rejected.
+     */
+    private static int toUseFlag(int queryStatus) {
+        switch (queryStatus) {
+            case QUERY_STATUS_UNUSED:
+                return USE_FLAG_UNUSED;
+            case QUERY_STATUS_USED:
+                return USE_FLAG_USED;
+            case QUERY_STATUS_EXPIRED:
+                return USE_FLAG_EXPIRED;
+            default:
+                throw new IllegalStateException("Unknown query status: " + queryStatus);
+        }
+    }
+
 
 }
